A discount record carries the shop, cash desk, shift and receipt number of the receipt it was applied to, but the class offers no way to ask whether a discount belongs to a given receipt or how much discount a receipt received in total. Code that gets a list of discounts, such as the sales report, has to compare four fields by hand, mind nulls, and sum the amounts itself. Matching a discount to its receipt and totalling one receipt's discount amounts should be available on the model itself, done the same way everywhere.

Today Discounts is a plain data holder. Lombok generates getters, setters, equals, hashCode and toString. The chainable methods each set one field and return this. Four of the fields together identify the receipt a discount belongs to: shopCode, cashCode, shiftNum and checkNum. positionNum, number, discType and discSum describe the discount line itself. Nothing in the class uses that split. The report code returns a List of Discounts, so anyone grouping or totalling discounts per receipt probably writes the same four-way comparison and summing loop at each call site.

Those loops are easy to get subtly wrong. Every identifying field is a nullable wrapper or String, so comparing with == on the Integer fields, or calling equals on a null shopCode, gives wrong answers or a NullPointerException. Likewise discSum may be null, as the setter's own comment says, and BigDecimal.add throws on a null argument. Putting the rules in the model fixes them once.

I want an instance method, belongsToCheck, that takes the four identifying values and compares each with Objects.equals. A null field therefore matches only a null argument. That is the least surprising rule for a record whose fields all default to null. A convenience method, sameCheck, compares two Discounts objects by delegating to belongsToCheck with the other object's fields. It returns false for a null other, because a missing record has no receipt. Then a static totalForCheck takes a Collection of Discounts and the four identifying values. It starts at BigDecimal.ZERO and adds discSum for each non-null element that matches and has a non-null discSum. A null collection gives ZERO.

The code suggests another route: fill listUniqueFields with the four receipt fields. That set probably feeds generic logic elsewhere, with ModelUtils switching on the model name, so changing its contents could alter behaviour I have not checked. It also says nothing about positionNum, which is what makes a discount line unique, not the receipt. I leave the set empty. I also avoid names starting with get or is and avoid parameterless instance methods. Jackson, and Lombok-aware tooling, treat those as properties, and a new JSON field would change the serialized format. belongsToCheck and sameCheck take arguments and totalForCheck is static, so the JSON stays as it is. Lombok's equals, hashCode and toString depend only on instance fields, so they stay unchanged too.

The sum adds values exactly as stored. It does not take absolute values or round, because the discSum setter explicitly enforces no sign or scale, and the total should not invent a policy the record lacks. The scale of the result follows BigDecimal.add: the larger of the operand scales. With no match, the result is ZERO with scale 0.

An example: three discounts share shopCode "01", cashCode "2" and shiftNum 5. Two have checkNum 17 with discSum 10.50 and 4.25. One has checkNum 18 with discSum 3.00. Today there is no way to ask for receipt 17's total except a hand-written loop. With the change, totalForCheck(list, "01", "2", 5, 17) gives 14.75 and the same call for 18 gives 3.00. A second example: a discount with shopCode null and checkNum 17 does not match a request for shop "01". It does match a request with a null shop, and if its discSum is null it contributes nothing instead of throwing.

I need java.util.Collection and java.util.Objects imported next to the existing Set import. The header comment says each chainable method sets one field, which stays true. It should also mention that the class now matches discounts to receipts and totals them, so the description is complete.

Tests should pin down the null rules and the arithmetic. belongsToCheck true on an exact match and false when any one of the four fields differs. A null field matching only null. sameCheck(null) false. totalForCheck returning ZERO for a null or empty collection. Null elements and null discSum skipped. Negative amounts kept as given. The 14.75 example above. A serialization check that the JSON of a Discounts has no new properties is worth adding as well.

@@ -2,7 +2,9 @@
  * Describes one discount applied to a receipt: shop and cash desk, end time, shift, receipt and
  * position numbers, client card, discount type code and amount. Lombok generates accessors,
  * toString, equals and hashCode from the instance fields. Jackson maps it to JSON while ignoring
- * unknown properties. Each chainable method sets one field and returns the same object.
+ * unknown properties. Each chainable method sets one field and returns the same object. The
+ * shop, cash desk, shift and receipt number identify the receipt; helpers tell whether a discount
+ * belongs to a receipt and total the discount amounts of one receipt.
  */
 package su.obvaza.sales.v1.models;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -104,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Tells whether this discount was applied to the given receipt: same shop, cash desk, shift and
+     * receipt number. A null field matches only a null argument.
+     */
+    public boolean belongsToCheck(String shopCode, String cashCode, Integer shiftNum, Integer checkNum) {
+        return Objects.equals(this.shopCode, shopCode)
+                && Objects.equals(this.cashCode, cashCode)
+                && Objects.equals(this.shiftNum, shiftNum)
+                && Objects.equals(this.checkNum, checkNum);
+    }
+
+    /**
+     * Tells whether both discounts were applied to the same receipt; false for null.
+     */
+    public boolean sameCheck(Discounts other) {
+        return other != null && belongsToCheck(other.shopCode, other.cashCode, other.shiftNum, other.checkNum);
+    }
+
     public Discounts positionNum(Integer positionNum) {
         this.positionNum = positionNum;
         return this;
@@ -127,4 +149,23 @@
         this.discSum = discSum;
         return this;
     }
+
+    /**
+     * Sums discSum of the discounts applied to the given receipt, as stored, without changing sign
+     * or scale. Null elements and null amounts are skipped; returns BigDecimal.ZERO if nothing matches.
+     */
+    public static BigDecimal totalForCheck(Collection<Discounts> discounts, String shopCode, String cashCode,
+            Integer shiftNum, Integer checkNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discounts == null) {
+            return total;
+        }
+        for (Discounts discount : discounts) {
+            if (discount != null && discount.discSum != null
+                    && discount.belongsToCheck(shopCode, cashCode, shiftNum, checkNum)) {
+                total = total.add(discount.discSum);
+            }
+        }
+        return total;
+    }
 }
